The profiler reports only one total per service method. When a profiled service calls other profiled services, the caller's total silently includes their time, so a slow report does not show whether the method itself is slow or only waits for the services below it. Working that out means matching separate reports in the log by hand.

When a profiled method has called other profiled methods on the same thread, its report should also give its own time, the number of those direct calls and the time they took. Reports of methods without such calls should stay as they are.

Each profiled invocation creates its own StopWatch named after the class, starts a single task named after the method, stops it in the finally block and logs prettyPrint() at INFO. The watch knows nothing of any other watch running on the same thread. The pointcut covers public methods in the service packages under com.quabetor.core, apart from businessprocess.service, so services that call one another probably produce nested invocations. Each of those prints a separate report, and the outer total contains all the inner ones without saying so.

Take a method that runs for 120 ms and calls three profiled methods of 30 ms each. Today the log holds three reports of 30 ms followed by one of 120 ms, and the last one has a single task that accounts for the whole time. Nothing in it says that 90 ms belong to the calls below. After the change the three inner reports read as before, and the outer one ends with "own time = 30 ms, nested profiled calls = 3 taking 90 ms". That line answers the question one usually has when looking at a slow service.

The missing piece is a link from a running call to the one that made it. I keep the current call in a ThreadLocal, and each ProfiledCall remembers its caller. Entering a call makes it current; leaving it adds its total to the caller and makes the caller current again. The invocations are strictly nested on one thread, so this chain is all the structure that is needed, and no locking comes into it.

Sharing one StopWatch across the nested calls looks tempting, but it doesn't work: a StopWatch runs one task at a time and refuses a start while another task is running. Collecting everything into one report for the outermost call would also be possible. I decide against that because each class logs through its own logger, and a merged report would have to pick one of those loggers for lines that belong to several classes. Keeping one report per call and adding a line to it leaves that switch working as it does now.

Only the direct caller is charged, and with the full total of the nested call. Suppose a first method takes 100 ms, calls a second that takes 60 ms, and that one calls a third that takes 40 ms. The second reports 20 ms own time and one nested call of 40 ms. The first reports 40 ms own time and one nested call of 60 ms. If the third were charged to the first as well, its 40 ms would count twice and the first method's own time would drop to zero.

A class whose profiler logger is off never becomes a ProfiledCall, because entering happens inside the isInfoEnabled() branch. Its time therefore stays in the own time of the nearest profiled caller, and profiled methods that it calls in turn are charged to that same caller. I find that acceptable, since the line speaks of profiled calls and someone has switched that class off on purpose. Work handed to another thread is not linked either, which is why the class comment says "on the same thread".

Failures need care, because a stale current call would spoil every later report on that thread. Leaving happens in the finally block, right after the watch stops, so a nested call that throws is still charged and the caller is restored. It also comes before the logging, so trouble in an appender cannot leave the chain broken. For the outermost call I remove the ThreadLocal value instead of setting it to null, as service threads are probably pooled and should carry nothing over.

The figures come from getTotalTimeMillis() of the same watch, so they use the same measurement as the report they follow. Two limits come with that. Depending on the Spring version, parts of a millisecond may be cut off for each nested call, so very many tiny calls can make the own time look slightly too large. The time a nested call spends on formatting and writing its own report falls after its watch has stopped, so it counts as the caller's own time. Both effects are small next to the durations this profiler is meant to find.

A test should drive invokeProfiler with join points whose proceed() calls the profiler again, and check the logged text. It should pin down that a call without nested calls logs exactly prettyPrint(), that three nested calls give a count of 3, and that a three-level chain charges only direct callers. It should also let a nested call throw, have the outer one catch it, and then run an unrelated call on the same thread to show that nothing is left over.

@@ -15,6 +15,10 @@
  * Profiles the methods matched by the {@link #methodsToBeProfiled() Pointcut}.
  * To avoid profiling somehow you should set the level of the appropriate logger - currently
  * <code>Logger("profiler.xxx")</code> above INFO - to WARN or above.
+ * <p>
+ * If a profiled method calls other profiled methods on the same thread, its report also tells
+ * how many direct calls it made, how long they took and how much time is left for the method
+ * itself. Methods whose profiling is switched off count as part of their profiled caller.
  * 
  */
 @Aspect
@@ -22,6 +26,9 @@
 
   /** Logger */
   private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(Profiler.class);
+
+  /** The innermost profiled call running on the current thread, unset if there is none */
+  private static final ThreadLocal<ProfiledCall> CURRENT_CALL = new ThreadLocal<ProfiledCall>();
 
   /**
    * Warp any call to methods matched bu pointcut {@link #methodsToBeProfiled()} around.
@@ -47,6 +54,7 @@
     if (classLogger.isInfoEnabled()) {
 
       StopWatch stopWatch = new StopWatch(clazz.getSimpleName());
+      ProfiledCall call = ProfiledCall.enter();
       try {
 
         stopWatch.start(method.getName());
@@ -60,7 +68,10 @@
       } finally {
         // reached both on normal return and after an exception
         stopWatch.stop();
-        classLogger.info(stopWatch.prettyPrint());
+        long totalMillis = stopWatch.getTotalTimeMillis();
+        // before logging, so that the caller is restored even if the report cannot be written
+        call.leave(totalMillis);
+        classLogger.info(stopWatch.prettyPrint() + call.describeShares(totalMillis));
       }
 
     } else {
@@ -82,4 +93,48 @@
   public void methodsToBeProfiled() {
     
   }
+
+  /** A running profiled call and the time spent in the profiled calls made from it. */
+  private static final class ProfiledCall {
+
+    /** The profiled call this one was made from, null for the outermost one */
+    private final ProfiledCall caller;
+    private int nestedCalls;
+    private long nestedMillis;
+
+    private ProfiledCall(ProfiledCall caller) {
+      this.caller = caller;
+    }
+
+    /** Starts a call that further profiled calls on this thread are charged to. */
+    static ProfiledCall enter() {
+      ProfiledCall call = new ProfiledCall(CURRENT_CALL.get());
+      CURRENT_CALL.set(call);
+      return call;
+    }
+
+    /**
+     * Ends this call and charges its whole time to the direct caller only: callers further up
+     * get it as part of the time of that caller.
+     */
+    void leave(long totalMillis) {
+      if (caller == null) {
+        // leave nothing behind on pooled threads
+        CURRENT_CALL.remove();
+      } else {
+        caller.nestedCalls++;
+        caller.nestedMillis += totalMillis;
+        CURRENT_CALL.set(caller);
+      }
+    }
+
+    /** Returns the line to add to the report, empty if no profiled calls were made. */
+    String describeShares(long totalMillis) {
+      if (nestedCalls == 0) {
+        return "";
+      }
+      return "own time = " + (totalMillis - nestedMillis) + " ms, nested profiled calls = "
+          + nestedCalls + " taking " + nestedMillis + " ms";
+    }
+  }
 }
